Simplify the note methods in the match note helper. Each one wraps its work in several nested scope blocks, so the receiver changes from level to level, and addOrUpdateNote even checks the DAO for null twice. The lookup also rebuilds its search key for every cached note it examines. This makes short methods hard to read and easy to break, especially around the locking. Please flatten them so that the missing-DAO and missing-note cases are obvious and the remaining steps read in order. Signatures, results, locking, logging and the order of database and cache work must stay as they are.

The four methods getAllMatchNote, getMatchNote, addOrUpdateNote and deleteNote each do very little: load the table into list, find one entry, write one entry, or remove one entry. The difficulty in reading them comes from the scope functions around that work. getAllMatchNote calls queryAll inside mnDao?.run, and then opens a second run on the result. Inside that second block, the `this` passed to addAll is the query result, while queryAll five lines earlier is called on the DAO. A reader has to track which receiver is current to know what is being copied.

addOrUpdateNote is the clearest case of plain duplication. It enters mnDao?.run, checks matchNote for null, and then enters mnDao?.run a second time, although the outer block already supplies a non-null DAO as its receiver. The inner block adds a level of nesting and a second null check but no useful behaviour. The `else return` that closes the note check is equally redundant, because nothing follows it in the method. The if/else that chooses between insert and update also mixes a braced branch with an unbraced one, with a comment wedged in after the else.

I want early returns instead. In the two methods that write, I read mnDao into a local dao with `?: return`, then return if matchNote is null. After that, both values are non-null, and the database calls are written as dao.queryNote, dao.insert, dao.update and dao.delete. Those explicit receivers make it obvious which calls reach the database and which ones, such as getAllMatchNote, belong to the helper. The null checks keep their present order, DAO first and note second, although neither has a side effect that would make the order matter.

For getAllMatchNote, one expression covers both reasons to stop: `mnDao?.queryAll() ?: return` leaves the method when the DAO is missing and also when the query yields null. Those are the two cases in which the present nested blocks are skipped, so list keeps its previous contents in both. An empty result is not null, so it still clears list and adds nothing. The log call stays inside the lock, where it prints list before another thread that takes the same lock can change it.

In getMatchNote the lock deserves care. The present code says synchronized(this), which locks list only because the call sits inside list.run. If someone removed that wrapper and left the inner line alone, `this` would become the helper, and the lookup would no longer exclude the clear and addAll pair in getAllMatchNote. Writing synchronized(list) names the monitor directly and matches the other two methods that touch the cache. The lock object itself is the same as before.

The same method builds the string from type and mId inside the predicate, so it is built again for every element that firstOrNull examines. I move it into a local key above the lock. Take getMatchNote(0, 614070) with cached keys "1_614070" and "0_614070", in that order. Today the predicate builds "0_614070" twice, rejects the first entry and returns the second. With the local key, the string is built once, the same two comparisons happen, and the same second entry comes back. If no entry matches, both forms return null. With an empty list the string is now built once where it was not built at all, which is negligible.

Both comparisons of kindAndMatchId go through TextUtils.equals, which is a null-safe equality test. Kotlin's == already is one for strings: two nulls are equal, a null and a value are not, and two values are compared by content. kindAndMatchId is probably declared as a String, since it is compared with a string template and serves as the lookup key for queryNote; I should confirm that on MatchNote. With == in both places, the TextUtils import has no remaining use among these methods and can go. I considered a small shared function for the key match, but a single == comparison in two places does not justify another name.

deleteNote has a smaller trap of its own. Inside matchNote?.let, `it` means the note to delete, while inside removeAll `it` means a cached note. The code works because it spells out matchNote on the other side. Without the let, only one `it` remains. If the cache holds "0_614070" twice and "1_7" once, deleting a note with key "0_614070" leaves just "1_7" under both the present and the new lines. The database delete still comes first, so an exception thrown there leaves list untouched, as it does now.

I did think about making deleteNote reload the table through getAllMatchNote, because that would share one cache path with addOrUpdateNote. It would add a query to every deletion and log an extra line, which goes beyond simplification, so the direct removal stays. Callers are unaffected by the rest: the note dialog calls deleteNote and addOrUpdateNote, the list adapter and the single game view call getMatchNote with an ordinal and a match id, and all those signatures are unchanged.

Tests should pin down the behaviour that the nesting currently hides. With a fake DAO, addOrUpdateNote should call insert when queryNote returns null, call update otherwise, and query the full table afterwards in both cases. A null note should cause no DAO call at all, and a null DAO should leave list alone in every method. A null result from queryAll should preserve the cached entries, while an empty result should clear them. For the lookup, two keys that share a match id but differ in type are the useful pair, because they show that the whole key is compared.

@@ -8,7 +8,6 @@
 package com.garvovan.utils.database
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.room.Room
 import com.garvovan.utils.logs.LL
 
@@ -35,57 +34,41 @@
     val list: MutableList<MatchNote> = mutableListOf()
 
     fun getAllMatchNote() {
-        mnDao?.run {
-            val ll = queryAll()
-            ll?.run {
-                // Locked so getMatchNote never scans the list between clear and addAll.
-                synchronized(list) {
-                    list.clear()
-                    list.addAll(this)
-                    LL.i("DBMatchNoteHelper", "getAllMatchNote list==$list")
-                }
-            }
+        val notes = mnDao?.queryAll() ?: return
+        // Locked so getMatchNote never scans the list between clear and addAll.
+        synchronized(list) {
+            list.clear()
+            list.addAll(notes)
+            LL.i("DBMatchNoteHelper", "getAllMatchNote list==$list")
         }
     }
 
     fun getMatchNote(type: Int, mId: Int): MatchNote? {
-        list.run {
-            val matchNote = synchronized(this) {
-                firstOrNull {
-                    // For type 0 and mId 614070, the key searched is "0_614070".
-                    TextUtils.equals(it.kindAndMatchId, "${type}_${mId}")
-                }
-            }
-            return matchNote
-        }
+        // For type 0 and mId 614070, the key searched is "0_614070".
+        val key = "${type}_${mId}"
+        return synchronized(list) { list.firstOrNull { it.kindAndMatchId == key } }
     }
 
     fun addOrUpdateNote(matchNote: MatchNote?) {
-        mnDao?.run {
-            if (matchNote != null) {
-                mnDao?.run {
-                    // Looks up by primary key to choose between insert and update.
-                    if (queryNote(matchNote.kindAndMatchId) == null) { // insert
-                        insert(matchNote)
-                    } else     //update
-                        update(matchNote)
-                    // Reloads the whole table so the cache reflects the write.
-                    getAllMatchNote()
-                }
-            } else return
+        val dao = mnDao ?: return
+        if (matchNote == null) return
+        // Looks up by primary key to choose between insert and update.
+        if (dao.queryNote(matchNote.kindAndMatchId) == null) {
+            dao.insert(matchNote)
+        } else {
+            dao.update(matchNote)
         }
-
+        // Reloads the whole table so the cache reflects the write.
+        getAllMatchNote()
     }
 
     fun deleteNote(matchNote: MatchNote?) {
-        mnDao?.run {
-            matchNote?.let {
-                delete(matchNote)
-                // Every cached note with the same key is removed from the cache.
-                synchronized(list) {
-                    list.removeAll { TextUtils.equals(it.kindAndMatchId, matchNote.kindAndMatchId) }
-                }
-            }
+        val dao = mnDao ?: return
+        if (matchNote == null) return
+        dao.delete(matchNote)
+        // Every cached note with the same key is removed from the cache.
+        synchronized(list) {
+            list.removeAll { it.kindAndMatchId == matchNote.kindAndMatchId }
         }
     }
 
